A call's queue details arrive as two type and value pairs, primary and additional, and a wanted detail such as the queue name may sit in either. Code that needs one has to check both types itself. Let callers ask the call info for a detail by its type and get the matching non-empty value, primary first, or null when there is none. Existing getters keep their results.

The call info exposes queue details strictly by position. getAdditionalValue hands back mAdditionalValue and says nothing about what kind of detail it is; the caller has to read the matching type as well, and then do the same for the primary pair. RCRTCCall fills the object with primary type, primary value, additional type and additional value, copied straight across from the underlying call info, so nothing on that path sorts a given kind of detail into a given slot. A screen that wants the queue name therefore needs two comparisons, and one that looks only at the primary pair silently misses a name held in the other.

Take a call whose primary pair is QUEUE_NAME with "Support" and whose additional pair is PHONE_NUMBER with "5550100". Today getAdditionalValue gives "5550100", and if the pairs come the other way round it gives "Support". With a lookup by type, asking for RCRTCPHONE_NUMBER gives "5550100" in both arrangements, and asking for RCRTCQUEUE_NAME gives "Support" in both.

I want a single method, getCallQueueValue, that takes an RCRTCCallQueueInfoType, since that is the type the existing type getters already give to callers. The alternative is a getter per kind, one for the queue name, one for the extension and so on, but that repeats the same two comparisons for every constant and grows whenever a constant is added. The positional getters stay as they are, because a caller may still care which detail is the primary one.

The edge cases need a firm answer. If both pairs carry the requested type, the primary one wins, as its name suggests. If the primary value is null or empty, it should not hide a usable additional value of the same type, so the lookup moves on: primary QUEUE_NAME with an empty value and additional QUEUE_NAME with "Sales" gives "Sales". An empty additional value is treated the same way, which leaves null as the only answer for nothing found. RCRTCNONE is not a kind of detail anyone can ask for, so it gives null even if a slot of that type happens to hold text. I leave the call queue flag out of the decision: it is a Boolean that can be null, and the positional getters do not consult it either. The method comment should say so, to keep anyone from reading a non-null result as proof of a queue call.

The class description at the top should mention the lookup, since it summarises what the object offers. Tests should pin down a match in each slot, the primary winning when both match, the fallback past an empty or null primary value, null for a type neither pair has, and null for RCRTCNONE with a non-empty value stored. Checking that getAdditionalValue still returns an empty string as given would also confirm that only the new lookup turns empty into null.

@@ -2,7 +2,8 @@
  * Immutable description of a call, holding identifiers, caller and callee numbers, names and tags,
  * and call queue details. The constructor converts the two CallQueueInfoType values to
  * RCRTCCallQueueInfoType. toString passes numbers and names through the two masking methods, so
- * its output shows them only in part.
+ * its output shows them only in part. The queue details come as a primary and an additional pair of
+ * type and value; getCallQueueValue finds a detail by its type in whichever pair holds it.
  */
 package com.ixlevan.rcrtc;
 
@@ -102,6 +103,27 @@
         return mAdditionalValue;
     }
 
+    /**
+     * Returns the call queue detail of the given type, whether the primary or the additional pair
+     * holds it. The primary pair is tried first, and a pair whose value is null or empty is passed
+     * over. Returns null when neither pair has a value of that type. The call queue flag is not
+     * consulted, so a result does not by itself mean that getIsCallQueueCall is true.
+     */
+    public String getCallQueueValue(RCRTCCallQueueInfoType type) {
+        // RCRTCNONE says that the kind of detail is absent or unknown, so it never matches.
+        if (type == RCRTCCallQueueInfoType.RCRTCNONE) {
+            return null;
+        }
+
+        if (mPrimaryType == type && mPrimaryValue != null && !mPrimaryValue.isEmpty()) {
+            return mPrimaryValue;
+        }
+        if (mAdditionalType == type && mAdditionalValue != null && !mAdditionalValue.isEmpty()) {
+            return mAdditionalValue;
+        }
+        return null;
+    }
+
     public boolean getIsValid() {
         return mIsValid;
     }
